A `LooperMonitor` starts watching its `Looper` as soon as it is constructed, and nothing can end that. The replaced printer is never put back, and the idle check keeps reinstalling the monitor, so the cost of message logging lasts as long as the looper.

Please add a `stop()` method that ends monitoring for good. Printers set by other code must keep receiving their output, whether they were set before or after the monitor. Listeners must get no new dispatches after the stop, but a dispatch already reported as begun should still get its end. Monitors that are never stopped must behave as they do today.

Construction installs the wrapper and registers the monitor as an idle handler, as the header comment says, and from then on everything works towards keeping the wrapper in place. `resetPrinter()` reads `mLogging`, returns if our own printer is still there, and otherwise wraps whatever it finds. No state in the class says that monitoring should be over. `MainHandlerHolder` builds a monitor on `Looper.getMainLooper()`, so there the wrapper sits on the main thread's dispatch path with no way to take it off.

Removing every listener is not a substitute. With a non-null logging printer the platform builds a start line and an end line for every message, and the wrapper still extracts the callback name from matching lines. Calling `setMessageLogging(null)` from outside is worse: it discards the printer we replaced, and the next idle check that passes the 60000 ms throttle finds a null `mLogging` and installs a new wrapper. The monitor itself has to know that it has stopped.

So I want a `stopped` flag, set once by `stop()` and never cleared. I make the stop permanent because a restart would have to decide what happens to wrappers left in a chain, and anyone who wants monitoring again can construct a new `LooperMonitor` on the same looper. The flag is volatile, because `println` runs on the looper's thread while `stop()` may come from any thread. `stop()` is also `@Synchronized`, like `resetPrinter()`, and `resetPrinter()` checks the flag under that lock. A reset therefore either finishes before the stop, which then sees the printer it installed, or does nothing.

Restoring the old printer is only safe while our wrapper is the one in `mLogging`. Suppose the looper had printer A, our wrapper W was installed around it, and nothing has changed since. Then `stop()` finds W in `mLogging` and sets A back; if the looper had no printer, it sets null and the platform stops building the lines. Now suppose other code has since installed B. The field holds B, the comparison with W fails, and `stop()` leaves B alone. Writing A there would silently disconnect B.

In that second case B may well forward to W, so W must stay a correct printer after the stop. It already calls `origin?.println(x)` before anything else, and I leave that call first, so A keeps receiving its lines through W. Only the reporting to listeners is cut off. The same holds if the reflective read throws: the failure is logged in the way the class already does it, the wrapper remains installed, and it only forwards.

The harder case is a stop in the middle of a dispatch, for instance when the running message itself calls `stop()`. The platform's loop takes the printer once per message, so W still receives the end line although `mLogging` has already been restored. A plain return on `stopped` would drop that line, and a listener that pairs the calls would probably stay in its begun state, which matters if it is later registered with another monitor. I therefore let each wrapper remember in `begun` whether the last line it reported was a start. After a stop it discards every start line, and every end line for which `begun` is false.

Take `>>>>> Dispatching to Handler (h) {1a} com.x.Task@2b: 0`, whose callback name is `com.x.Task`. Today every listener gets `begin` for it, whatever anyone wants. With the new condition it still gets `begin` before a stop, and `begun` becomes true. If `stop()` runs during that task, the matching line `<<<<< Finished to Handler (h) {1a} com.x.Task@2b` passes, listeners get `end`, and `begun` goes back to false. A second start line for the same callback then returns before the listener loop. While `stopped` is false the condition never returns early, so an unstopped monitor reports the same lines as now.

The idle handler needs no second reflective lookup of the queue. The platform drops an idle handler that returns false, so `queueIdle()` returns false first thing once `stopped` is set. The monitor stays registered until the next idle, which is harmless, because that call does no printer check.

Both `resetPrinter()` and `stop()` need the current value of `mLogging`, so I move the reflective read, with its handling of the accessible flag, into one private function. It lets exceptions through, and both callers catch and log them. The header comment also has to mention the stop, since its sentence about reinstalling the wrapper no longer holds without limit.

Tests should pin down five things: a stop restores the previous printer, including null; a stop leaves a later foreign printer in place, and a wrapper beneath it still forwards; a stop between a start line and its end line delivers exactly one `end` and nothing after it; `resetPrinter()` after a stop does not change `mLogging`; and `queueIdle()` returns false after a stop. A second `stop()` should have no effect.

@@ -4,7 +4,8 @@
  * dispatch-end lines into begin and end calls on registered listeners. Construction installs the
  * wrapper and registers the monitor as an idle handler of the same queue. When the queue goes
  * idle, at most once a minute, the wrapper is checked and reinstalled if another printer has taken
- * its place.
+ * its place. This goes on until stop() is called, which puts the replaced printer back if the
+ * wrapper is still the installed one and lets the idle handler expire.
  */
 package com.tuya.smart.apm.lifecycle
 
@@ -30,6 +31,12 @@
      */
     private var lastIdleTime: Long = 0L
     private var printer: LooperPrinter? = null
+
+    /**
+     * Set once by stop() and never cleared; read on the looper's thread for every dispatch line.
+     */
+    @Volatile
+    private var stopped = false
     private val listeners by lazy {
         CopyOnWriteArrayList<LooperListener>()
     }
@@ -41,16 +48,45 @@
 
     companion object
 
+    /**
+     * Reads the private mLogging field and restores its accessible flag afterwards; a reflection
+     * failure is left to the caller.
+     */
+    private fun currentPrinter(): Printer? {
+        val field = ReflectionHelper.getField(Looper::class.java, "mLogging")
+        val flag = field.isAccessible
+        if (!flag) field.isAccessible = true
+        val current = field[looper] as Printer?
+        if (!flag) field.isAccessible = flag
+        return current
+    }
+
+    /**
+     * Ends monitoring for good. Listeners get no further dispatches, except the end of one that
+     * has already begun. To monitor the looper again, create a new LooperMonitor.
+     */
+    @Synchronized
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        val installed = printer ?: return
+        try {
+            // A printer set after ours stays in place; it may still forward to our wrapper, which
+            // then only passes lines on to the printer it replaced.
+            if (currentPrinter() == installed) {
+                looper.setMessageLogging(installed.origin)
+            }
+        } catch (e: Exception) {
+            LogUtil.e("LooperMonitor", "stop %s", e)
+        }
+    }
+
     @Synchronized
     fun resetPrinter() {
+        if (stopped) return
         try {
-            val field = ReflectionHelper.getField(Looper::class.java, "mLogging")
-            // Reads the private mLogging field and restores its accessible flag afterwards; a
-            // reflection failure is logged and leaves the current printer as it was.
-            val flag = field.isAccessible
-            if (!flag) field.isAccessible = true
-            val originPrinter = field[looper] as Printer?
-            if (!flag) field.isAccessible = flag
+            // A reflection failure is logged and leaves the current printer as it was.
+            val originPrinter = currentPrinter()
             // If our wrapper is still installed there is nothing to do; otherwise the printer set
             // now, possibly null, is wrapped so it keeps receiving output.
             if (printer != null && printer == originPrinter) return
@@ -95,6 +131,8 @@
     }
 
     override fun queueIdle(): Boolean {
+        // Returning false makes the queue drop this handler once monitoring has stopped.
+        if (stopped) return false
         // Throttles by uptime: with idles at 30 s and 70 s after the last check, only the second
         // one resets.
         if (SystemClock.uptimeMillis() - lastIdleTime > 60000L) {
@@ -106,6 +144,11 @@
     }
 
     private inner class LooperPrinter(val origin: Printer?) : Printer {
+
+        /**
+         * Whether the last line reported to the listeners was a dispatch start.
+         */
+        private var begun = false
 
         override fun println(x: String) {
             origin?.println(x)
@@ -120,6 +163,9 @@
                         x.substring(start + "} ".length, end)
                     // Choreographer frame callbacks are dropped before any listener sees them.
                     if (ignoredNames.contains(dispatchingName)) return
+                    // After a stop, only the end of a dispatch already begun is still reported.
+                    if (stopped && (x[0] == '>' || !begun)) return
+                    begun = x[0] == '>'
                     for (listener in listeners) {
                         if (x[0] == '>') {
                             listener.begin(x)
